The contact picker for a chosen ringtone keeps its state in a fragile way. Tapping a contact twice in a row can put the same ID into the selection twice. Unchecking it afterwards then leaves it selected, so confirming still gives that contact the ringtone. The selection is also lost whenever the fragment is recreated, for example on rotation. After a contact's ringtone is cleared from this page, the page still treats that contact as having a custom ringtone. Selection and custom-contact state should stay accurate for as long as the page is open.

Today the selection is a plain `ArrayList<String>` of contact IDs. `selectedContact` appends any non-null ID without checking for it first. `unSelectedContact` calls `selectedContacts.remove(contactID)`, which takes out only the first equal element. The field's own comment says so. Any path that selects the same ID twice leaves two copies in the list, and one uncheck removes only one of them.

The row code decides its checkbox state from `isSelectedContact(contactID)` and, on user interaction, calls `selectedContact` or `unSelectedContact`. Rows are rebound as the list scrolls. Checkbox listeners can fire again during binding, so a second add for the same ID is a realistic path and not a theoretical one. Here is the concrete case. The user checks contact "12" and a rebind adds it again, so the list is ["12", "12"]. The user then unchecks it and the list becomes ["12"]. `isSelectedContact("12")` still answers true, and on confirm `setContactRingtone(selectedContacts, ringtonePath)` is applied to a contact the user explicitly deselected. That is a visible wrong result, because it changes the phone's contact data.

The second weakness is that the selection exists only in memory. The fragment never writes anything to its instance state, and `onCreate` ignores the saved `Bundle` apart from handing it to `super`. If the activity is recreated, the fragment starts with an empty `selectedContacts`. The rows then show every checkbox unchecked. If the user taps confirm straight away, they get the "please choose a contact" toast even though they had chosen several. The fragment is probably restored by the fragment manager after recreation rather than being rebuilt only through the `new FixedContactPageFragment()` path, so the saved state should reach `onCreate` there. That still has to be checked on a device.

The third weakness concerns `customContacts`. It is loaded once in `onCreate` from `AWUtils.getCustomContacts()` and never updated. `clearContactRingtone` resets the ringtone through `SystemRingtoneManager` with a null path and shows a success toast. Afterwards `isCustomContact` still scans the old list and still answers true for that contact. For example, with a custom contact whose ID is 7, clearing "7" today leaves `isCustomContact("7")` true. The row goes on offering the clear action as if nothing had happened.

For the duplicates I want the selection to behave like a set, without changing its type. `selectedContact` will skip the add when the ID is already present. `unSelectedContact` will remove every equal element using `removeAll(Collections.singletonList(contactID))`. Deduplication alone makes the list hold at most one copy. Removing every copy on uncheck is cheap and keeps uncheck correct even if some later path writes to the list directly. I considered switching the field to a `LinkedHashSet`. But `setContactRingtone` receives `selectedContacts` as it is and most likely expects an `ArrayList<String>`, so changing the field's type would ripple into a class I should not touch. Keeping the `ArrayList` and guarding the two mutators keeps that call compiling and keeps insertion order, which is the order in which contacts get the ringtone.

For surviving recreation I will override `onSaveInstanceState` and store a copy of the list with `putStringArrayList` under a private key constant. In `onCreate` I will read it back with `getStringArrayList` when `savedInstanceState` is not null. I will feed each restored ID through `selectedContact` rather than calling `addAll`. That way the same no-duplicate rule applies to restored data and null entries are skipped. The restore has to come before the rows are bound. Doing it right after `super.onCreate` is the earliest point this class controls, and the rows read `isSelectedContact` when they bind, so the restored checks show up without any extra notification. The key is an in-process bundle key, not stored data or a setting that anything else relies on. Naming it after the class keeps it from colliding with keys the parent fragment might write.

A restored ID could belong to a contact that was deleted in the meantime. I accept that: the selection list already holds IDs only, and applying a ringtone to a missing contact is the manager's concern. The restored list is also not checked against `pageItems`. An ID that no longer appears in the list cannot be unchecked from the UI, but that mirrors what happens today if a contact vanishes while the page is open.

For the cleared contact I do not want to reload the whole custom-contact list after every clear. That would be a second query per tap and depends on how fast the system provider reflects the change. Instead, after `setContactRingtone(contactID, null)` I drop the matching entries from `customContacts`. There is a catch. `customContacts` currently holds whatever `AWUtils.getCustomContacts()` returned, which may well be a shared or cached list. Removing from it in place could change state elsewhere in the app. So `onCreate` will keep a private copy through `new ArrayList<Contact>(...)`. The copy constructor would throw on null, and today a null result only fails later, inside `isCustomContact`. I therefore keep null as null rather than quietly turning it into an empty list, so that behaviour stays as it is.

The removal lives in a small private helper that walks `customContacts` with an `Iterator` and removes every element whose `getContactID()` equals the parsed ID. I parse once up front. A non-numeric ID is caught and treated as having nothing to remove: `isCustomContact` could never have matched it, and `clearContactRingtone` has never thrown for such input. Letting the helper throw would move a failure into a method that is not expected to fail. The helper also returns early when `customContacts` is null. `clearContactRingtone` calls it after the system manager and before the toast, so a successful clear updates local state before the user is told it worked. Its javadoc said only that it passes null, toasts and leaves the selection list unchanged, so I extend it to mention that the contact leaves the custom list. The selection is still left unchanged.

`isCustomContact` itself stays as it is: same linear scan, same per-element parse, same NumberFormatException for a non-numeric ID when the list is non-empty. Its contract toward the row code is unchanged. Only the data it scans becomes accurate. The row will probably only reflect the cleared state the next time it binds, since this class has no handle on the adapter. That is still a clear improvement over never reflecting it. Making the row refresh immediately would be work in the view holder, not here.

Several comments become false and need fixing. The field comment on `selectedContacts` says that add does not check for duplicates and that remove takes out only the first match. Both statements stop being true, and the comment should now say that IDs are unique and that the list is saved with the instance state. The `customContacts` comment should say that the fragment keeps its own copy and why. Two new imports are needed, `java.util.Collections` and `java.util.Iterator`, next to the existing `ArrayList` import.

Nothing a caller relies on changes signature. `selectedContact`, `unSelectedContact`, `isSelectedContact`, `isCustomContact` and `clearContactRingtone` keep their names, parameters and return types. The only observable differences are the intended ones: a second select is a no-op, an uncheck always deselects, selection survives recreation, and a cleared contact stops being reported as custom. The confirm path in `onClick`, with its permission check, its two history entries and the finishing of the activity, is not touched.

A test should pin down several things. Selecting "12" twice and unselecting once leaves `isSelectedContact("12")` false. Saving state with ["3", "5"] and recreating gives back exactly ["3", "5"] in that order. A bundle holding ["3", "3"] restores as ["3"]. After `clearContactRingtone("7")`, `isCustomContact("7")` is false while other custom IDs still answer true. The list obtained from `AWUtils.getCustomContacts()` is not modified by a clear. `clearContactRingtone` with a non-numeric ID still shows the toast and does not throw.

@@ -15,6 +15,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.galdalin.kwjzew.R;
 import org.galdalin.kwjzew.RingtonesBoxApplication;
@@ -26,18 +28,36 @@
 
 public class FixedContactPageFragment extends FixedPageFragment {
     /**
-     * Contact IDs are kept as strings. add does not check for duplicates, and remove takes out
-     * only the first match.
+     * Key under which the chosen contact IDs are kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "FixedContactPageFragment.selectedContacts";
+    /**
+     * Contact IDs are kept as strings. Each ID appears at most once: selecting an ID that is
+     * already selected does nothing, and unselecting takes it out completely. The list is saved
+     * with the instance state and restored in onCreate.
      */
     private ArrayList<String> selectedContacts = new ArrayList<String>();
     /**
-     * Filled in onCreate. isCustomContact must not be called before then.
+     * Filled in onCreate with this fragment's own copy of the custom-contact list, so contacts
+     * whose ringtone is cleared here can be dropped from it without touching the list held
+     * elsewhere. isCustomContact must not be called before then.
      */
     private ArrayList<Contact> customContacts = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the contacts chosen before the fragment was recreated, so a rotation does not
+        // silently drop the user's selection. Going through selectedContact keeps IDs unique.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedContacts = savedInstanceState.getStringArrayList(STATE_SELECTED_CONTACTS);
+            if (savedContacts != null) {
+                for (String contactID : savedContacts) {
+                    selectedContact(contactID);
+                }
+            }
+        }
 
         // Changes views that belong to the activity, not this fragment, so the activity layout
         // must contain nav_fullplayer and nav_right.
@@ -47,7 +67,9 @@
         rightButton.setText(R.string.rt_confirm);
         rightButton.setOnClickListener(this);
 
-        customContacts = AWUtils.getCustomContacts();
+        // Keeps a private copy so clearing a contact here does not change the list held elsewhere.
+        ArrayList<Contact> loadedContacts = AWUtils.getCustomContacts();
+        customContacts = loadedContacts != null ? new ArrayList<Contact>(loadedContacts) : null;
 
         // An empty contact list shows the same toast whether or not read permission is granted.
         if (pageItems.size() == 0) {
@@ -57,6 +79,12 @@
                 Toast.makeText(getActivity(), R.string.not_contacts, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CONTACTS, new ArrayList<String>(selectedContacts));
     }
 
     @Override
@@ -110,8 +138,31 @@
         return false;
     }
 
+    /**
+     * Drops every entry with this ID from the custom-contact list, so isCustomContact answers
+     * false for it afterwards.
+     */
+    private void removeCustomContact(String contactID) {
+        if (customContacts == null) {
+            return;
+        }
+        long id;
+        try {
+            id = Long.parseLong(contactID);
+        } catch (NumberFormatException e) {
+            // isCustomContact can never have matched such an ID, so there is nothing to drop.
+            return;
+        }
+        Iterator<Contact> iterator = customContacts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getContactID() == id) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void selectedContact(String contactID) {
-        if (contactID != null) {
+        if (contactID != null && !selectedContacts.contains(contactID)) {
             selectedContacts.add(contactID);
         }
     }
@@ -122,18 +173,21 @@
 
     public void unSelectedContact(String contactID) {
         if (contactID != null) {
-            selectedContacts.remove(contactID);
+            // Removes every copy, so an unchecked contact never stays selected.
+            selectedContacts.removeAll(Collections.singletonList(contactID));
         }
     }
 
     /**
-     * Passes null as the path for one contact, shows a success toast, and leaves the selection
-     * list unchanged.
+     * Passes null as the path for one contact, drops it from the custom-contact list so
+     * isCustomContact answers false for it from then on, shows a success toast, and leaves the
+     * selection list unchanged.
      */
     public void clearContactRingtone(String contactID) {
         if (contactID != null) {
             SystemRingtoneManager.getSystemRingtoneManager().setContactRingtone(
                     contactID, null);
+            removeCustomContact(contactID);
             Toast.makeText(getActivity(), R.string.make_normal_success, Toast.LENGTH_SHORT).show();
         }
     }
